The notification client's caching only works when the CMS server happens to send suitable cache headers. The interceptor only changes what each GET request will accept from the disk cache. It does nothing to make the replies storable and reusable. A reply with no expiry information is never fresh enough to be reused online. A reply marked must-revalidate cannot be served stale offline. The offline fallback therefore quietly depends on the server. Successful GET replies should be cached on the client's own terms, unless the server explicitly forbids storing them. The 60-second and 28-day windows should be named once instead of repeated as bare arithmetic.

Today the client adds one application interceptor to an OkHttp client with a 10 MiB disk cache. For GET requests it sets a request Cache-Control header. Online that is "max-age=60". Offline it is "public, max-stale=2419200". Everything else passes through. Both headers only state what the request is willing to accept. Whether the cache holds anything it may hand back depends entirely on the response headers the server sent when the entry was stored, and nothing in this class touches those.

That gap matters in two ways. First, OkHttp takes a cached response's freshness from the smaller of the request's max-age and the response's own lifetime. A reply without max-age, Expires or Last-Modified has a lifetime of zero. So with the present lines, a notification fetched at t=0 and fetched again at t=20 s online still goes to the network, even though the request says it would take a 60-second-old copy. Second, max-stale is ignored for a cached reply marked must-revalidate. If the server sends that, the offline branch cannot fall back to the cache at all, and the call fails like any other network error. The comments above the if/else promise behaviour the code cannot guarantee.

The usual remedy, and the one I want, is a network interceptor next to the existing application interceptor. Network interceptors only see replies that actually came over the wire, just before the cache stores them. That is exactly the point where the client can decide how long a notification reply stays usable. I considered doing this inside the existing interceptor instead. But an application interceptor sees cache hits too, and rewriting a response there does not change what the cache stores. So it cannot be the fix.

The new interceptor proceeds with the chain's request and then leaves three kinds of reply untouched: non-GET replies, replies whose cacheControl() says no-store, and anything that is neither a 2xx nor a 304. For the rest it drops Pragma and sets "public, max-age=" plus the online window. Including 304 is deliberate. When a cached entry is revalidated, OkHttp merges the 304's end-to-end headers over the stored ones. Without the rewrite, a server's must-revalidate on the 304 would end up back in the cache and undo the fix for every later offline call. Honouring no-store keeps the server able to opt out of storage entirely. I do not try to keep a longer server max-age. Online, the request side caps freshness at the same 60 seconds anyway. Offline, the allowance is 28 days beyond the freshness window, so a few minutes of freshness make no practical difference.

With the new lines, take the example again. A 200 notification reply at t=0 is stored as "public, max-age=60". At t=20 s online, the request max-age=60 and the response max-age=60 give a freshness window of 60 s, so the cache answers without touching the network. At t=90 s online, the copy is no longer fresh and the request goes to the network as it does now. Offline at, say, day 10, the age is well under 60 s plus 2419200 s, so the stored copy is returned instead of a failure. A reply the server marks no-store behaves exactly as today. Error replies such as a 500 are also passed through unmodified, so the client never marks a failure as storable on its own terms.

The other part is the numbers. Today 60 and 60 * 60 * 24 * 28 appear as literals in the header strings. The response rewrite needs the same 60, so I give the online window, the offline staleness and the cache size names next to NOTIFICATON_BASE_URL. The request headers keep their exact text, "max-age=60" and "public, max-stale=2419200", because the values and string building do not change. The cache size stays 10 * 1024 * 1024. It becomes a long, which is what the Cache constructor takes.

Several comments have to follow. The constructor comment speaks of "the interceptor field" being set by field initializers. There are now two such fields, and the claim still holds for both, since instance initializers run before the constructor body regardless of where the fields are declared. The comment in initHttpClient loses its arithmetic to the constant but still explains the folder shared with RestClient. The comments in the request interceptor refer to the constants instead of literals. The class header should mention that replies are rewritten too.

What callers will notice: more GET calls are answered from the cache, both online within 60 seconds and offline for up to 28 days beyond that. Successful GET responses and 304s now carry "Cache-Control: public, max-age=60" and no Pragma header, whatever the server sent, unless the server sent no-store. Offline cache misses still fail as they do now. I am not changing offline requests to only-if-cached, because that would turn today's failures into 504 responses.

A test should pin these down with a mock server and a temporary cache. It should cover a 200 with "no-cache, must-revalidate" being served from cache on a second call within 60 seconds, and a no-store reply always hitting the server. A 500 should never be stored. A POST should pass through without its response headers changing. The offline branch depends on Utils.isNetworkAvailable, which probably has to be stubbed or wrapped to test it.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationService on an HTTP client that keeps a disk cache and rewrites the cache
- * rules of GET requests based on connectivity. The constructor creates the client first and then a
+ * rules of GET requests based on connectivity, and marks successful GET replies from the network as
+ * storable so that cache has something to serve. The constructor creates the client first and then a
  * Retrofit instance aimed at the CMS base URL from RestClient, with a lenient Gson converter.
  */
 package com.peldano.retro;
@@ -26,14 +27,20 @@
 public class NotificationRestClient {
 
     private static final String NOTIFICATON_BASE_URL= "http://203.0.113.10";
+    // How old a cached reply may be while online, in seconds.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+    // How stale a cached reply may be while offline: 60 * 60 * 24 * 28 = 2419200 seconds (28 days).
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    // 10 * 1024 * 1024 = 10485760 bytes.
+    private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
     Context mContext;
     private NotificationService notificationService;
     private OkHttpClient httpClient;
 
     public NotificationRestClient(Context context) {
         mContext = context;
-        // The client must exist before the Retrofit builder below uses it. The interceptor field
-        // is already set, because field initializers run before the constructor body.
+        // The client must exist before the Retrofit builder below uses it. Both interceptor fields
+        // are already set, because field initializers run before the constructor body.
         initHttpClient();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit= new Retrofit.Builder()
@@ -53,10 +60,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         File httpCacheDirectory = new File(mContext.getCacheDir(), "responses");
-        // 10 * 1024 * 1024 = 10485760 bytes, kept in the responses folder of the app cache
-        // directory, the same folder RestClient uses.
-        builder.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024))
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        // HTTP_CACHE_SIZE_BYTES, kept in the responses folder of the app cache directory, the same
+        // folder RestClient uses. The application interceptor shapes what a request accepts from
+        // the cache; the network interceptor makes fresh GET replies storable and reusable.
+        builder.cache(new Cache(httpCacheDirectory, HTTP_CACHE_SIZE_BYTES))
+                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                .addNetworkInterceptor(REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR);
 
         httpClient = builder.build();
     }
@@ -70,17 +79,43 @@
                     Request originalRequest = chain.request();
                     if (originalRequest.method().equals("GET")) {
                         final Request.Builder builder = originalRequest.newBuilder();
-                        // Online, max-age=60 accepts a cached reply at most 60 seconds old.
-                        // Offline, max-stale allows one up to 60 * 60 * 24 * 28 = 2419200 seconds
-                        // (28 days) stale. Non-GET requests pass through unchanged.
+                        // Online, max-age accepts a cached reply at most ONLINE_MAX_AGE_SECONDS old.
+                        // Offline, max-stale allows one up to OFFLINE_MAX_STALE_SECONDS stale.
+                        // Non-GET requests pass through unchanged.
                         if (Utils.isNetworkAvailable(mContext))
-                            builder.header("Cache-Control", "max-age=" + 60);
+                            builder.header("Cache-Control", "max-age=" + ONLINE_MAX_AGE_SECONDS);
                         else
-                            builder.header("Cache-Control", "public, max-stale=" + 60 * 60 * 24 * 28);
+                            builder.header("Cache-Control", "public, max-stale=" + OFFLINE_MAX_STALE_SECONDS);
                         originalRequest = builder.build();
                     }
 
                     return chain.proceed(originalRequest);
                 }
             };
+
+    // Runs only for replies that come from the network, before the cache stores them. Unless the
+    // server forbids storing the reply (no-store), a successful or 304 GET reply loses its Pragma
+    // header and is marked public with max-age=ONLINE_MAX_AGE_SECONDS, so the cache can serve it
+    // within that window online and up to OFFLINE_MAX_STALE_SECONDS beyond it offline, whatever
+    // lifetime or revalidation rules the server sent. Other replies pass through unchanged.
+    private final Interceptor REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR =
+            new Interceptor() {
+
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+
+                    okhttp3.Response originalResponse = chain.proceed(chain.request());
+                    // 304 is included so that revalidating a cached entry does not bring the
+                    // server's own rules back into it.
+                    if (!chain.request().method().equals("GET")
+                            || (!originalResponse.isSuccessful() && originalResponse.code() != 304)
+                            || originalResponse.cacheControl().noStore())
+                        return originalResponse;
+
+                    return originalResponse.newBuilder()
+                            .removeHeader("Pragma")
+                            .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                            .build();
+                }
+            };
 }
